A toolbar popup menu is opened even when its menu has no visible items, or when its button has already left the window. The user then gets an empty panel or a failed window, with the button marked as selected. In both cases nothing should open and the button should stay unselected.

showPopupMenu takes whatever anchor and menu it receives. After dismissPopupMenu() it builds a PopupMenuItemHandler, hands it the menu, calls anchor.setSelected(true) and then popup.showAt(anchor, 0, 0). Nothing on that path asks whether there is anything to list, or whether the anchor still belongs to a window. The selected state makes this worse, because it is set before showAt runs. The handler calls onPopupMenuClosed when its popup closes, so a popup that never opened probably leaves the button highlighted.

I want one check that answers both questions before any popup is built. For the menu I use hasVisibleItems() rather than size(), because a menu whose items are all hidden is as useless to the user as one with no items. For the anchor I use getWindowToken(), which is null while a view is detached, and a popup window needs that token to attach. Catching an exception around showAt would be weaker: it would come after the button is selected, and it would do nothing for the empty menu, which raises no error.

The check belongs after dismissPopupMenu(), not before it. A request to open a menu closes the previous one today, and that should hold even when the new menu turns out to be unusable. Callers will notice that showPopupMenu can now return without showing anything, so its comment has to say so. I still have to check that the popup's list leaves hidden items out; if it lists them, a menu with only hidden items shows rows today and will no longer open.

Take an attached button and a menu with three items, all hidden. Today setSelected(true) and showAt both run; with the check, hasVisibleItems() is false and the method returns before either call. A detached button with a normal menu has a null token and returns at the same point. A test should pin down both cases by asserting that the anchor is not selected, and should confirm that an attached anchor with one visible item still opens its menu.

@@ -68,15 +68,30 @@
         animator.startSwitchAnimation(false, tab, new ShowToolbarListener(this));
     }
 
-    /** Shows menu over the anchor button, which stays selected while the menu is open. */
+    /**
+     * Shows menu over the anchor button, which stays selected while the menu is open. A popup menu
+     * that is still open is closed first. If the new one cannot be shown, nothing opens and the
+     * button is not selected.
+     */
     public void showPopupMenu(View anchor, Menu menu) {
         dismissPopupMenu();
+        if (!canShowPopupMenu(anchor, menu)) {
+            return;
+        }
         Context context = anchor.getContext();
         popup = new PopupMenuItemHandler(this, context, anchor, context);
         popup.setMenu(menu);
         popup.setEnterTransition(new CenterOffsetCallback(this));
         anchor.setSelected(true);
         popup.showAt(anchor, 0, 0);
+    }
+
+    /**
+     * A popup menu needs an anchor that is still attached to a window, and at least one visible
+     * item to list.
+     */
+    private boolean canShowPopupMenu(View anchor, Menu menu) {
+        return anchor.getWindowToken() != null && menu.hasVisibleItems();
     }
 
     public boolean isPopupMenuShowing() {
